The visit request only takes its visitors as a whole list, so a screen has to keep and build its own list before handing it over. Nothing stops a blank id or the same visitor appearing twice. Please make it possible to add or remove a single visitor on the request. Blank and repeated ids should be ignored. The data sent to the server must stay the same.

Today the visitors on a `CreateVisitVO` can only be handled through `setVisitorIds`, which stores the caller's list reference as is, and `getVisitorIds`, which hands that same list back or null when nothing was set. The create-visit screen builds `mVisitorIds` itself and passes it in at the end. Any code that wants to add one more visitor has two choices. It can fetch the list, check it for null, make a new list if needed and set it back. Or it can keep its own list in step with the request. The bean does nothing about blank ids or a visitor picked twice, so both end up in the request.

I want two small methods on the bean itself. `addVisitorId` creates an `ArrayList` when no list exists yet and appends the id. It skips null, blank and already present ids. `removeVisitorId` takes one id out if a list exists. Both return a boolean so a screen can tell whether anything changed. I considered changing `setVisitorIds` to copy or clean its input. That would break the documented promise that later changes to the caller's list show up in the bean, and the screen probably depends on that. Leaving the setter and getter alone and adding two methods keeps every existing call working as it does now.

The new methods add no fields. Retrofit probably serialises the `@Body` through a field-based converter, so the JSON for a request should be the same as before. The methods are named `add…` and `remove…`, not `get…` or `is…`, so a getter-based serialiser would not pick them up either. Because the stored list may be the caller's, `addVisitorId` and `removeVisitorId` write through to that same list. This matches how `getVisitorIds` already behaves, and I state it in the comment. One edge case remains: if a caller set an unmodifiable list, adding to it throws, just as adding through the getter does today. Removing the last id leaves an empty list, not null, which fits the setter's note. The getter's comment says the list is null "when never set". That stops being exact once an add can create the list, so I change it to "until set or until addVisitorId adds an id". The class-level comment about setters storing values unchanged stays true. The import list gains `java.util.ArrayList`.

Example: on a new bean, `getVisitorIds()` is null. After `addVisitorId("7")` it is a list holding "7" and the call returns true. A second `addVisitorId("7")` returns false and the list still has one entry. `addVisitorId("  ")` on a new bean returns false and the list stays null. `removeVisitorId("7")` on a bean with no list returns false and does not throw.

Tests should cover these points:
- A fresh bean starts with a null list.
- Duplicate and blank ids are rejected.
- Adding to a list set through `setVisitorIds` writes through to the caller's list.
- Removing the last id leaves an empty list, not null.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.erpapp.backend.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,7 +179,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing ids through the result
-     * changes this object's list; it is null when never set.
+     * changes this object's list; it is null until set or until addVisitorId adds an id.
      */
     public List<String> getVisitorIds() {
         return visitorIds;
@@ -192,6 +193,35 @@
         this.visitorIds = visitorIds;
     }
 
+    /**
+     * Adds one visitor id, creating the list when none is set yet. Null, blank and already present
+     * ids are ignored. When a list was passed to setVisitorIds, the id goes into that same list, so
+     * the caller's list changes too.
+     *
+     * @return true if the id was added
+     */
+    public boolean addVisitorId(String visitorId) {
+        if (visitorId == null || visitorId.trim().isEmpty()) {
+            return false;
+        }
+        if (visitorIds == null) {
+            visitorIds = new ArrayList<>();
+        }
+        if (visitorIds.contains(visitorId)) {
+            return false;
+        }
+        return visitorIds.add(visitorId);
+    }
+
+    /**
+     * Removes one visitor id; a list that becomes empty stays an empty list rather than null.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeVisitorId(String visitorId) {
+        return visitorIds != null && visitorIds.remove(visitorId);
+    }
+
     public String getVisitTravelType() {
         return visitTravelType;
     }
